The property and document store in SqlNortedor can drift out of step with its table. setProperty changes the in-memory map before the SQL write, so a failed write still leaves the new value visible through getProperty. putAllProperties never commits, so its rows hang in the open transaction and can be lost by a later rollback while the map keeps them. Documents can only be read or written one at a time by name. Writes should commit or fully recover, and documents should be listable, exportable, renamable and replaceable as a set in one transaction.

Properties live in two places. The `properties` map is filled by initProperties at construction, and the "iprops" table is written through SqlProperties. getProperty reads only the map, so the field comment says that every write must update both the map and the table. The write paths do not fully keep that promise.

In setProperty, a changed non-null value goes through `properties.put(key, value)` before `SqlProperties.setProperty(DB, propertiesTableName, key, value)`. If that SQL call throws, the catch wraps the SQLException in a StorageException, but the map already holds the new value. Take a cache holding "a" = "x" and a failing write of "y". Today the caller gets a StorageException, yet getProperty("a") returns "y" while the table still has "x". The next setProperty("a", "y") then compares "y" to the cached "y", runs no SQL, and the value never reaches the table. The same problem arises when the SQL succeeds but commit() fails. The map is updated, the row is not committed, and nothing undoes either.

putAllProperties writes the rows first and updates the map only after that succeeds, which is the right order. It never calls commit(), though. Once the constructor has switched auto-commit off, those rows stay in the open transaction. If a later store() fails, its rollback() throws them away while the map keeps them. Every other property write in the class commits, so this one is the odd one out. Putting {b=1} today leaves "b" in the map and an uncommitted row. After the change the row is committed before the method returns.

Documents sit in the same table under the "DocName=" prefix. They can only be read, written or removed one name at a time. Nothing enumerates them, and nothing replaces the whole set. A caller that keeps a group of documents, such as report templates, has no way to find out what is stored. Clearing or swapping the set one row at a time commits on every row, so a failure halfway leaves a mix of old and new.

I want one recovery routine for every property write. On failure it calls rollback() and then reloads the map from the table into a fresh HashMap. When commit is true, the rollback undoes the uncommitted rows, and the reload brings the map back to the committed state. When commit is false, rollback() does nothing. That happens during construction, for example while ProjectCreator.updateSchema calls setProperty and setUpdateRecommended, and also when the driver refuses to turn auto-commit off. In that case the rows already written are in the table for good, and reloading makes the map show exactly those rows. Either way the map ends up matching the table, and that is the invariant the field comment asks for. If the reload itself fails, I log a warning and keep the old map rather than throw. The caller should see the original failure, in the same way that rollback() already logs instead of throwing so that store() rethrows the caller's exception.

I considered undoing the map change by hand in each catch, putting the old value back or removing the new key. That gets awkward once a single call touches many keys. In setDocuments and removeAllDocuments the map could be half changed when the failure hits. Reloading from the table is simpler and correct in every case. It also covers the auto-commit case, where a hand-written undo would be wrong because the table has already changed.

With recovery in place, setProperty writes the table before the map, matching putAllProperties. Both the SQLException and the StorageException from commit() go through recovery before they propagate. The exceptions callers see stay the same: a wrapped StorageException for SQL errors, and the commit failure unchanged. The null path already removed the row before touching the map, so it only gains the recovery. putAllProperties gains commit() after the map update, with the same two-armed recovery. The only new behaviour a caller can notice there is that the rows are committed.

For documents I add public methods. listDocumentNames returns the stored names with the prefix stripped, sorted ascending and read from the map, just as getDocument reads from the map. Keys that are not Strings are skipped. Properties extends a Hashtable of Objects, so putAllProperties could in principle bring one in, and a cast without the check could fail. getDocuments returns a TreeMap from name to data built on that list. removeAllDocuments deletes every document row, leaves other properties alone, commits once and returns the number removed. renameDocument writes the data under the new name, removes the old row and commits once. It returns false when no document has the old name, and it returns true without writing when the two names are equal, so that a rename onto itself does not delete the document. setDocuments makes a given map the complete set. It removes stored documents that the map lacks or maps to null, writes only entries whose data differs from the cache, and commits once.

Each of these multi-row methods issues its SQL through the same SqlProperties.setProperty and removeProperty calls that setProperty already uses, and it updates the map after each row. On any failure the recovery routine runs. With auto-commit off, the whole set change is therefore all or nothing, and the map reflects that. I don't route them through setProperty, because each call there would commit its own row and lose the single transaction.

Edge cases need some thought. setDocuments with an empty map removes every document, which is the same as removeAllDocuments without the count. A document stored with non-String data through putAllProperties compares unequal to its string form, so setDocuments rewrites it once as a string. That is harmless. The update-recommended flag and the schema version are not documents, because their keys lack the prefix, so none of the set operations touch them. delete() stays as it is and does not clear documents. Beyond calling super.delete(), it only clears the update-recommended flag.

The comments have to follow the code. The class header now says that a failed write rolls back and reloads. The `properties` field comment states the write order and the reload. The setProperty comment mentions recovery. The putAllProperties comment mentions the commit. The putDocument comment points at the set operations. java.util.ArrayList, Collections and List are new imports, placed in alphabetical order.

Tests should pin down several cases. A setProperty whose SQL fails leaves getProperty returning the old value. putAllProperties followed by a failing store() still finds its rows after the rollback. listDocumentNames on "DocName=b" and "DocName=a" plus an unrelated key returns [a, b]. setDocuments({a=1}) over {a=0, b=2} leaves exactly {a=1}. removeAllDocuments returns the count and keeps other properties. renameDocument onto the same name keeps the document. A failure injected in the middle of setDocuments leaves the previous set in both the table and the map when auto-commit is off.

@@ -6,7 +6,8 @@
  * again; when it is false, the failure is rethrown. Mutating methods delegate to a component or
  * the superclass and then call commit(), which commits only once the constructor has switched
  * auto-commit off. Properties and documents are read from a map loaded at construction and written
- * through to their table.
+ * through to their table; a failed write rolls back and reloads the map, so the two stay in step.
+ * Documents can also be listed, exported, renamed and replaced as a set in one transaction.
  */
 package com.nortedor.nortedor;
 
@@ -19,9 +20,12 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -539,7 +543,8 @@
 
     /**
      * In-memory copy of the properties table; getProperty reads only this map, so every write must
-     * update both the map and the table.
+     * update both the map and the table. The table is written before the map, and after a failed
+     * write the map is reloaded from the table.
      */
     private Map properties;
     /**
@@ -566,6 +571,27 @@
 		}
 	    }
 	properties = map;
+	}
+
+    /**
+     * Brings the cache back in line with the table after a failed write. The transaction is rolled
+     * back first; while auto-commit is still on that does nothing and the rows already written
+     * stay, so reloading the table makes the cache show them. A failure to reload is only logged
+     * and the old cache kept, so the caller's original exception is what propagates.
+     */
+    private void recoverProperties()
+	{
+	rollback();
+	Map map = new HashMap();
+	try
+	    {
+	    SqlProperties.loadProperties(DB, propertiesTableName, map);
+	    properties = map;
+	    }
+	catch(SQLException sqle)
+	    {
+	    LOG.warn("Cannot reload properties", sqle);
+	    }
 	}
 
     /**
@@ -674,7 +700,8 @@
     /**
      * Writes only on change. A null value removes the row and cache entry if a value exists; a
      * different value replaces it; an equal value does nothing. For example, setting "a" to "x"
-     * when the cache already holds "x" runs no SQL and no commit.
+     * when the cache already holds "x" runs no SQL and no commit. If the SQL or the commit fails,
+     * the cache is recovered from the table before the exception propagates.
      */
     @Override
     public void setProperty(String key, String value)
@@ -695,14 +722,20 @@
 		}
 	    else if( ! value.equals(current))
 		{
+		SqlProperties.setProperty(DB, propertiesTableName, key, value);
 		properties.put(key, value);
-		SqlProperties.setProperty(DB, propertiesTableName, key, value);
 		commit();
 		}
 	    }
 	catch(SQLException sqle)
 	    {
+	    recoverProperties();
 	    throw new StorageException(sqle);
+	    }
+	catch(StorageException se)
+	    {
+	    recoverProperties();
+	    throw se;
 	    }
 
 	}
@@ -721,7 +754,8 @@
 	}
 
     /**
-     * The rows are written first, and the cache is updated only if that succeeds.
+     * The rows are written first, the cache is updated only if that succeeds, and then everything
+     * is committed. On failure the cache is recovered from the table.
      */
     @Override
     public void putAllProperties(Properties properties)
@@ -731,18 +765,26 @@
 	    {
 	    SqlProperties.putAll(DB, propertiesTableName, properties);
 	    this.properties.putAll(properties);
-	    }
-	catch(SQLException sqle)
-	    {
+	    commit();
+	    }
+	catch(SQLException sqle)
+	    {
+	    recoverProperties();
 	    throw new StorageException(sqle);
 	    }
+	catch(StorageException se)
+	    {
+	    recoverProperties();
+	    throw se;
+	    }
 	}
 
     private static final String DOCUMENT_NAME_PREFIX = "DocName=";
 
     /**
      * Documents share the properties table under a prefixed key, so putDocument("index", data)
-     * stores the key "DocName=index"; null data removes it.
+     * stores the key "DocName=index"; null data removes it. The methods after getDocument work on
+     * all documents at once.
      */
     @Override
     public void putDocument(String name, String data) throws StorageException
@@ -754,6 +796,157 @@
     public String getDocument(String name) throws StorageException
 	{
 	return getProperty(DOCUMENT_NAME_PREFIX + name);
+	}
+
+    /**
+     * Names of the stored documents, without the key prefix, in ascending order. Read from the
+     * cache, like getDocument; keys that are not strings are skipped.
+     */
+    public List listDocumentNames()
+	{
+	List names = new ArrayList();
+	Iterator keys = properties.keySet().iterator();
+	while(keys.hasNext())
+	    {
+	    Object key = keys.next();
+	    if(key instanceof String
+		&& ((String)key).startsWith(DOCUMENT_NAME_PREFIX))
+		names.add(((String)key).substring(DOCUMENT_NAME_PREFIX.length()));
+	    }
+	Collections.sort(names);
+	return names;
+	}
+
+    /**
+     * Copy of every document as a map from name to data, sorted by name.
+     */
+    public Map getDocuments()
+	{
+	Map documents = new TreeMap();
+	Iterator names = listDocumentNames().iterator();
+	while(names.hasNext())
+	    {
+	    String name = (String)names.next();
+	    documents.put(name, 
+		properties.get(DOCUMENT_NAME_PREFIX + name).toString());
+	    }
+	return documents;
+	}
+
+    /**
+     * Removes every document in one transaction, leaving other properties alone, and returns how
+     * many were removed. On failure the cache is recovered from the table.
+     */
+    public int removeAllDocuments() throws StorageException
+	{
+	List names = listDocumentNames();
+	try
+	    {
+	    Iterator i = names.iterator();
+	    while(i.hasNext())
+		{
+		String key = DOCUMENT_NAME_PREFIX + i.next();
+		SqlProperties.removeProperty(DB, propertiesTableName, key);
+		properties.remove(key);
+		}
+	    commit();
+	    }
+	catch(SQLException sqle)
+	    {
+	    recoverProperties();
+	    throw new StorageException(sqle);
+	    }
+	catch(StorageException se)
+	    {
+	    recoverProperties();
+	    throw se;
+	    }
+	return names.size();
+	}
+
+    /**
+     * Moves a document to a new name in one transaction, overwriting any document already under
+     * that name. Returns false, changing nothing, when there is no document named from; renaming a
+     * document to its own name changes nothing and returns true.
+     */
+    public boolean renameDocument(String from, String to) throws StorageException
+	{
+	String data = getDocument(from);
+	if(data == null)
+	    return false;
+	if(from.equals(to))
+	    return true;
+	String fromKey = DOCUMENT_NAME_PREFIX + from;
+	String toKey = DOCUMENT_NAME_PREFIX + to;
+	try
+	    {
+	    SqlProperties.setProperty(DB, propertiesTableName, toKey, data);
+	    properties.put(toKey, data);
+	    SqlProperties.removeProperty(DB, propertiesTableName, fromKey);
+	    properties.remove(fromKey);
+	    commit();
+	    }
+	catch(SQLException sqle)
+	    {
+	    recoverProperties();
+	    throw new StorageException(sqle);
+	    }
+	catch(StorageException se)
+	    {
+	    recoverProperties();
+	    throw se;
+	    }
+	return true;
+	}
+
+    /**
+     * Makes the given map from name to data the complete set of documents, in one transaction.
+     * Stored documents missing from the map, or mapped to null, are removed; the others are written
+     * only when their data differs from the cache. Properties that are not documents are left
+     * alone. On failure the cache is recovered from the table.
+     */
+    public void setDocuments(Map documents) throws StorageException
+	{
+	List existing = listDocumentNames();
+	try
+	    {
+	    Iterator i = existing.iterator();
+	    while(i.hasNext())
+		{
+		String name = (String)i.next();
+		if(documents.get(name) == null)
+		    {
+		    String key = DOCUMENT_NAME_PREFIX + name;
+		    SqlProperties.removeProperty(DB, propertiesTableName, key);
+		    properties.remove(key);
+		    }
+		}
+	    Iterator entries = documents.entrySet().iterator();
+	    while(entries.hasNext())
+		{
+		Map.Entry entry = (Map.Entry)entries.next();
+		if(entry.getValue() == null)
+		    continue;
+		String key = DOCUMENT_NAME_PREFIX + entry.getKey();
+		String data = entry.getValue().toString();
+		if(!data.equals(properties.get(key)))
+		    {
+		    SqlProperties.setProperty(DB, propertiesTableName, key, data);
+		    properties.put(key, data);
+		    }
+		}
+	    commit();
+	    }
+	catch(SQLException sqle)
+	    {
+	    recoverProperties();
+	    throw new StorageException(sqle);
+	    }
+	catch(StorageException se)
+	    {
+	    recoverProperties();
+	    throw se;
+	    }
 	}
 
     @Override
